When the client connector turns a connection away during the wait for a manage response, the collector throws the stated reason away. The session then simply times out, and nothing tells the user that a login server did try to connect and was refused, or why. Make the collector remember, across all its waits, how many connections were rejected and which reasons were given, with how often each occurred, and let callers read both. A wait that runs out after rejections should also log a warning with this information. Rejections must still not end a wait, and memory use must stay bounded.

The collector already hears about rejected connections. Its private listener implements clientRejected and receives a reason string, but the body is nothing except an Ignore comment. The one piece of text that explains why a display never appears therefore reaches this class and is dropped on arrival. That is the whole cause of the gap: no new event source is needed, only somewhere to put what is already delivered.

The effect shows at the deadline. When the remaining wait time is zero or negative, the loop simply breaks. A login server that never answered and a login server whose connections were all turned away leave the collector looking exactly the same. The first points to a network or server problem, the second to local settings or limits, so a user who cannot tell them apart is likely to look in the wrong place.

Take a wait of 5000 ms in which three connections are rejected, twice with the reason "Host not allowed" and once with "No free connection". Under the present lines each call to clientRejected does nothing, the time runs out, the loop breaks, and no trace of the three attempts is left in the collector. The caller learns only that the collection is not complete.

With the new lines the same three calls leave a count of 3 and a map holding "Host not allowed" with 2 and "No free connection" with 1, in that order. At the deadline the collector warns "Timed out with 3 rejected connection(s), reasons: {Host not allowed=2, No free connection=1}" and then breaks as before. A caller can read the same two facts afterwards through getRejectedConnectionCount and getRejectionReasons and show them to the user.

I consider letting a rejection end the wait and decide against it. A rejected connection may come from some unrelated host, and the right login server may still connect a moment later. The session code also calls collect, then breaks when isComplete is true and handles the false case separately, so a rejection that made the collector complete would probably be taken for success. Recording without touching completion keeps those decisions where they are.

Keeping just the latest reason in a single string field would be less code, but it misleads when reasons are mixed. If a stray host is refused last, its reason would hide the one that concerns the login server. A map from reason to number of occurrences keeps every kind apart and shows at a glance which one dominates. I use a LinkedHashMap so that the order is that of first arrival, which makes the log line and any message built from the map predictable.

Memory needs a limit, because the number of rejections depends on what connects from outside and a reason may well contain something that varies, such as an address. I cap the map at 16 distinct reasons. Once it is full, a reason not yet in it only raises the total, while a known reason goes on being counted. The total is a plain int and costs nothing extra.

A second example pins that limit. With twenty rejections, each with its own text, the count becomes 20 and the map holds the first 16 reasons with 1 each. If the first text then arrives again, the count goes to 21 and that entry to 2. The occurrences in the map can thus add up to less than the total, and the comment on the reasons method has to say so, or a reader would take the difference for a fault.

Threads matter here, since the listener probably runs on a thread of the connector while the collecting thread reads the record at the deadline. Both the count and the map therefore sit behind a lock, in the same lock, try, finally form the class already uses. The getter for the reasons returns a copy made under that lock, so a caller can iterate over it while further rejections come in, and cannot alter the collector's own record.

Reusing clientConnectedLock is tempting, but its job is to make the connected notification atomic, and it is also held during calls into the connector. If the connector takes a lock of its own while it reports a rejection, a rejection waiting on clientConnectedLock could end in a deadlock, whereas today clientRejected waits for nothing. A separate rejectionLock avoids adding that risk: nothing is called under it apart from the map and the logger.

The record is not cleared when collect starts. The session calls collect with a wait time and then checks for completion, which looks like one collector being used for several waits with a resend in between. Clearing each time would lose the reasons from earlier waits just when the session finally gives up. So the figures grow over the life of the collector, and the comments state this plainly. A later warning repeats earlier rejections, which I accept because it reports the state so far.

The warning belongs at the deadline check and not in clientRejected. A line per rejection could flood the log when a client keeps retrying, while one line per expired wait is naturally limited by the timeout. It appears only when the count is above zero, so a plain timeout without rejections logs nothing new. A wait that ends because a client connects or an answer arrives does not reach that branch, and there the record remains readable without any warning.

A missing reason needs no special path. LinkedHashMap accepts a null key, so such a rejection is counted under null, the copy constructor takes it over, and the log shows it as null. The lookup returns null only when the reason is absent, because stored values are always at least 1, so a single get is enough to tell a new reason from a known one. Nothing wakes the selector on a rejection, so the timing of the wait is left alone.

Tests should drive the listener through a stub connector. One should reject three times with two texts during a short wait and check the count, the map content and its order, and that isComplete is still false. Another should run two waits on one collector and expect the figures to add up. A third should exceed 16 distinct reasons and check the total, the map size and that a known reason still counts. A last one should change the returned map and confirm that a fresh read is unaffected.

@@ -15,6 +15,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +27,9 @@
  * A <code>ManageResponseCollector</code> class for collecting a Refuse or a Failed response from a login server.
  *
  * It also terminates the collection if a connection is received at the <code>ClientConnector</code>.
+ *
+ * Connections rejected by the <code>ClientConnector</code> do not terminate the collection, but they are counted and
+ * their reasons are kept, so that a timeout can be explained.
  */
 class ManageResponseCollector extends ResponseCollector {
 	private static final Logger logger = LogManager.getLogger();
@@ -46,6 +51,21 @@
 
 	/** The lock used to make sure the client connected notification is atomic */
 	private final Lock clientConnectedLock = new ReentrantLock();
+
+	/** The maximum number of distinct rejection reasons kept, any further ones only add to the count */
+	private static final int MAX_REJECTION_REASONS = 16;
+
+	/** The number of connections rejected while collecting */
+	private int rejectedConnectionCount = 0;
+
+	/** The reasons for rejected connections and how often each occurred, in order of first arrival */
+	private final Map<String, Integer> rejectionReasons = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * The lock protecting the rejection count and reasons. It is separate from clientConnectedLock because that one
+	 * is held during calls to the client connector, which may be reporting a rejection at the same time.
+	 */
+	private final Lock rejectionLock = new ReentrantLock();
 
 	/**
 	 * Constructor.
@@ -102,6 +122,8 @@
 				long waitTimeMS = timeoutTime - Time.milliTime();
 				// Stopping at zero also matters because select(0) would block indefinitely.
 				if (waitTimeMS <= 0) {
+					// Rejected connections are a likely explanation for the timeout
+					logRejections();
 					break;
 				}
 
@@ -209,6 +231,73 @@
 	}
 
 	/**
+	 * Get the number of connections rejected by the client connector while collecting.
+	 * Rejections add up over all calls to {@link #collect}.
+	 *
+	 * @return The number of rejected connections
+	 */
+	public int getRejectedConnectionCount() {
+		rejectionLock.lock();
+		try {
+			return rejectedConnectionCount;
+		} finally {
+			rejectionLock.unlock();
+		}
+	}
+
+	/**
+	 * Get the reasons for which connections were rejected while collecting, in order of first arrival.
+	 * Only a limited number of distinct reasons is kept, so the occurrences can add up to less than
+	 * {@link #getRejectedConnectionCount}.
+	 *
+	 * @return A copy of the reasons, each with the number of times it occurred
+	 */
+	public Map<String, Integer> getRejectionReasons() {
+		rejectionLock.lock();
+		try {
+			return new LinkedHashMap<String, Integer>(rejectionReasons);
+		} finally {
+			rejectionLock.unlock();
+		}
+	}
+
+	/**
+	 * Record that the client connector rejected a connection
+	 *
+	 * @param reason
+	 * 		The reason given for the rejection
+	 */
+	private void recordRejection(String reason) {
+		rejectionLock.lock();
+		try {
+			rejectedConnectionCount++;
+			Integer occurrences = rejectionReasons.get(reason);
+			if (occurrences != null) {
+				rejectionReasons.put(reason, occurrences + 1);
+			} else if (rejectionReasons.size() < MAX_REJECTION_REASONS) {
+				rejectionReasons.put(reason, 1);
+			}
+		} finally {
+			rejectionLock.unlock();
+		}
+	}
+
+	/**
+	 * Log the connections rejected so far, if there are any
+	 */
+	private void logRejections() {
+		rejectionLock.lock();
+		try {
+			if (rejectedConnectionCount > 0) {
+				logger.warn("Timed out with " + rejectedConnectionCount + " rejected connection(s), reasons: "
+						+ rejectionReasons);
+			}
+		} finally {
+			rejectionLock.unlock();
+		}
+	}
+
+	/**
 	 * Class that listens for client connector events
 	 */
 	private class MyConnectionListener implements ConnectionListener {
@@ -220,7 +309,8 @@
 
 		@Override
 		public void clientRejected(String reason) {
-			// Ignore
+			// Keep collecting, the login server may still connect or respond
+			recordRejection(reason);
 		}
 
 		@Override
